The badge on a mine menu row can only show a message count or a plain dot. A row cannot carry a short text such as "NEW" to point out a fresh feature. Let callers give a row such a text, chainable like the row's other setup calls. Unread messages matter more, so a count or dot should cover the text, which comes back once the count is 0 or null. A null or blank text removes it, and setBadgeShown(false) must leave no badge at all, text included. Rows without a text must behave as they do today.

Everything the badge displays today goes through setMessageCount. It calls initBadge and then hands msgCount ?: 0 to setBadgeNumber on the QBadgeView. setBadgeShown is a thin layer on top: it passes -1 for a dot and 0 for nothing. So the only thing a caller can express is an integer, and a row that wants to say "NEW" has no way to do it, although QBadgeView itself offers setBadgeText for exactly this.

The simplest idea is a method that forwards a string to setBadgeText, but it breaks down as soon as a count arrives. The row keeps no record of what it was asked to show; the badge only holds the last call. If a caller sets "NEW" while building the menu and a later refresh calls setMessageCount(0) because there are no unread messages, the zero overwrites the text and the label is gone. Reversing the order is just as bad, because a label set after a count of 5 would hide the five messages. The result would depend on which call came last, and callers would have to coordinate.

I therefore want the view to remember both inputs and derive the badge from them. One private field, mMsgCount, holds the last count, with the existing convention that a negative value is a dot and 0 is no messages. A second one, mBadgeLabel, holds the label or null. A single private function, updateBadge, decides between them: the label is drawn only when the count is 0 and a label exists, and in every other case the number goes to setBadgeNumber as before. Call order then stops mattering, which is the property I care about most.

Giving messages priority over the label is a deliberate choice. An unread count is information the user has to act on, while a label is a hint that can wait. The dot follows the same rule without extra code, because setBadgeShown(true) still arrives as setMessageCount(-1), and -1 is not 0. Joining both into one text, such as "NEW 5", would need formatting rules that nothing here calls for.

Take a row labelled "NEW" that receives setMessageCount(3) and then setMessageCount(null). Under the present lines there is no label to set, so the badge goes from 3 to hidden, since null becomes 0. Under the new lines the badge shows "NEW", then 3, and then "NEW" again, because mMsgCount is back at 0 while mBadgeLabel is untouched. A row that never gets a label still sends 3 and then 0 to setBadgeNumber, the same two calls with the same values as now.

setBadgeShown(false) needs separate thought. If it only reset the count, a labelled row would answer a request to hide the badge by showing its label, which contradicts the method's name. So that branch also clears mBadgeLabel before it calls setMessageCount(0). The cost is that a caller who hides the badge has to set the label again to get it back. I accept that, because setMessageCount(0) or setMessageCount(null) is already there for the caller who only means that the messages are gone. Without a label, the extra assignment changes nothing.

Blank labels are the other edge. As I understand QBadgeView, an empty text is drawn as a dot, so passing "" straight through would produce a mark that means unread messages elsewhere in the same menu. I treat null, "" and "   " alike as no label. A label that does contain something is kept exactly as given, without trimming, because the caller chose it. Its length is not limited either; the documentation simply asks for a short text.

The badge is created lazily, and I want to keep that for menus where most rows have no label. Calling the new method with null on a row that has no badge yet has nothing to remove, so it skips updateBadge and no QBadgeView is built. If a badge already exists, the update has to run, because the old label may be on screen. setMessageCount keeps creating the badge even for 0, as it does today.

The method returns the view, since it belongs to row setup just like bindItem and showBigDivider, and MineItemViewContainer builds its rows with those two calls. The signatures of setMessageCount and setBadgeShown stay as they are, so their callers need no change. Some comments do need work: the file header says the badge appears on the first count update, and the remark in setMessageCount says a null count hides the badge. Neither would be the whole truth any more.

A test should pin down the precedence rather than the drawing. It can look up the QBadgeView under the row and read its badge text. The cases worth having are label then count then 0, count then label then 0, a dot over a label, and setBadgeShown(false) on a labelled row followed by setMessageCount(0), which must stay hidden. One more should check that a null label on a fresh row creates no badge, and another that a blank label removes an existing one.

@@ -1,7 +1,9 @@
 /*
  * One row of the mine menu: an icon, a text and an optional badge on the text. bindItem fills the
  * row from a MineItemBean and keeps the bean for click handlers. bindItem and the divider methods
- * return the view, so calls can be chained. The badge is created lazily on the first count update.
+ * return the view, so calls can be chained; setBadgeLabel does the same. The badge is created lazily
+ * on the first count or dot update, or on the first label that is not blank. A count or a dot takes
+ * precedence over the label.
  */
 package com.valtetor.toys52.ui.widgets
 
@@ -27,6 +29,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var badgeView: QBadgeView? = null
+
+    // The last message count: negative for a dot, 0 for no messages.
+    private var mMsgCount: Int = 0
+
+    // Text for the badge while there are no messages, or null when the row has no label.
+    private var mBadgeLabel: String? = null
+
     var mMineItemBean: MineItemBean? = null
 
     init {
@@ -35,8 +44,8 @@
 
 
     fun initBadge() {
-        // Creates the badge only once, so repeated count updates reuse the same badge bound to
-        // tv_content.
+        // Creates the badge only once, so repeated count and label updates reuse the same badge
+        // bound to tv_content.
         if (badgeView == null) {
             badgeView = QBadgeView(context)
             badgeView!!.bindTarget(findViewById<TextView>(R.id.tv_content))?.setBadgeGravity(Gravity.END or Gravity.CENTER_VERTICAL)
@@ -57,12 +66,30 @@
     /**
      * 更新消息数
      *
+     * Any count other than 0 covers the label. With 0 or null the label, if there is one, is shown
+     * again; otherwise the badge is hidden.
+     *
      * @param msgCount 新消息数目number
      */
     fun setMessageCount(msgCount: Int?) {
-        initBadge()
-        // A null count becomes 0, which QBadgeView treats as hiding the badge.
-        badgeView?.setBadgeNumber((msgCount ?: 0))
+        // A null count means no messages, the same as 0.
+        mMsgCount = msgCount ?: 0
+        updateBadge()
+    }
+
+    /**
+     * Sets a short text, such as "NEW", that the badge shows while the row has no messages.
+     *
+     * @param label the text to show; null or a blank text removes the label
+     */
+    fun setBadgeLabel(label: String?): MineItemView {
+        // A blank label counts as none, because QBadgeView would draw an empty text as a dot.
+        mBadgeLabel = label?.takeIf { it.isNotBlank() }
+        // Without a label and a badge there is nothing to remove, so no badge is created.
+        if (mBadgeLabel != null || badgeView != null) {
+            updateBadge()
+        }
+        return this
     }
 
     fun setBadgeShown(show: Boolean) {
@@ -70,7 +97,23 @@
             // In QBadgeView a negative number draws a dot without a number, and 0 hides the badge.
             setMessageCount(-1)
         } else {
+            // Hiding means no badge at all, so the label is dropped as well.
+            mBadgeLabel = null
             setMessageCount(0)
+        }
+    }
+
+    /**
+     * Shows the label if there are no messages, and the count or dot in every other case.
+     */
+    private fun updateBadge() {
+        initBadge()
+        val label = mBadgeLabel
+        if (mMsgCount == 0 && label != null) {
+            badgeView?.setBadgeText(label)
+        } else {
+            // QBadgeView treats 0 as hiding the badge.
+            badgeView?.setBadgeNumber(mMsgCount)
         }
     }
 
